While an interpreter is being tracked live, every refresh of the request map wipes all its markers and creates them again, request pin included, even when the same interpreters are shown and one has merely moved or stayed put. That is wasted work on the main thread for as long as the screen stays open, and it can make pins flicker. A refresh that only changes positions should cost no more than updating those positions. What the map shows after each refresh must stay as it is today, including icons, interpreters without a usable position, and the request pin.

The cost sits in showRequestLocationAndInterpreter. Each time it gets past its early return, it hands the stored list to addPossibleInterpreters, which calls mGoogleMap.clear() and then creates a marker for every interpreter with a usable position. After that setRequestLocationMarker puts the request pin back, because the clear took it away too. The map is torn down and rebuilt on every call, whatever has changed. Location responses during live tracking probably arrive through this same method, which makes it the repeated path worth optimising.

Between two such refreshes the picture is usually almost identical: the same number of interpreters, the same icons, the same request pin, and perhaps one new coordinate. The Maps SDK already offers Marker.setPosition for exactly that, but addPossibleInterpToMap returns nothing and discards the Marker that addMarker gives back. With no handle on what was drawn, clearing is the only way the class can refresh. So I keep the markers, in list order, and move them when the drawn set still fits the new list.

I considered making addPossibleInterpreters itself incremental and decided against it. It is public, and today a call to it leaves only interpreter markers on the map, with the request pin gone until someone adds it back. RequesterJobDetailsActivity calls it directly before setting the request location, so its result should not shift. It stays a full redraw that now also records what it drew, and only showRequestLocationAndInterpreter tries the cheaper route first.

Skipping the redraw only when no position has changed would be simpler, but it helps least where tracking matters most, with an interpreter who is on the move. Moving the existing markers covers both the moving and the stationary case, so I do not need a separate comparison of coordinates. Calling setPosition with an unchanged position is harmless.

The delicate part is knowing when the recorded markers really describe the map. I use one flag, markersReusable, which is set only after showRequestLocationAndInterpreter has done a full redraw followed by the request pin. addPossibleInterpreters resets it because it has just cleared the pin. setRequestLocationMarker resets it because it always adds another pin, and that extra pin has to disappear at the next refresh, as it does now. Any other path that clears the map and then puts the pin back through setRequestLocationMarker is therefore covered too. The redraw in showRequestLocationAndInterpreter sets the flag last, after both of those calls have turned it off.

The flag alone is not enough, since the list may have a different shape. A different size forces a redraw. So does an interpreter who gains or loses a usable position, because a marker then has to appear or vanish. The present rule skips anyone with a null position or with either coordinate exactly 0, and I move that rule unchanged into hasMarkerPosition so that drawing and moving cannot disagree about it. For a skipped interpreter the recorded marker is null, which keeps the indexes aligned with the list.

Icons need the same care. Status 2 selects deniedResponseBitmap and everything else selects awaitingResponseBitmap, so an entry whose status differs from the one drawn at its index must not inherit the old icon. I record the descriptor used for each marker and compare references. I record the descriptor instead of reading the status back from the earlier Interpreter, because that object could be changed after it was drawn. The status is still read only for interpreters that have a position, as it is now.

Take a request at (51.52, -0.10) and one interpreter at (51.50, -0.12), who is at (51.51, -0.12) on the next refresh with the same status. At present that second refresh costs one clear and two addMarker calls. With the new code it is a single setPosition to (51.51, -0.12), and the request pin is not touched. If the next position is (0, 0) instead, hasMarkerPosition is false while a marker is recorded, so moveInterpreterMarkers returns false and the full redraw leaves only the request pin, just as today.

moveInterpreterMarkers may find a mismatch after it has already moved a few markers. That does no harm, because returning false leads straight to addPossibleInterpreters, which clears everything. The method also has to keep lastInterp pointing at the final entry, since the redraw does that as a side effect and the camera framing probably depends on it. An empty list still leaves lastInterp alone on both routes.

A test with a mocked GoogleMap should pin down that a second refresh with the same shape calls neither clear nor addMarker and sets the new position on the existing marker. Further cases should show a redraw when the list size changes, when a coordinate becomes 0, when the status switches to 2, and when the request location has been set between two refreshes. The last one matters most, because without the reset in setRequestLocationMarker the old pin would stay on the map.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.model.Interpreter;
@@ -84,6 +85,17 @@
     boolean isLoaded = false;
 
     BitmapDescriptor awaitingResponseBitmap, deniedResponseBitmap;
+
+    /**
+     * Markers and icons drawn by addPossibleInterpreters, in list order. Both hold null for an
+     * interpreter that got no marker.
+     */
+    private final List<Marker> interpreterMarkers = new ArrayList<>();
+    private final List<BitmapDescriptor> interpreterIcons = new ArrayList<>();
+    /**
+     * True while the map holds exactly interpreterMarkers and one up-to-date request marker.
+     */
+    private boolean markersReusable = false;
 
     /**
      * Told whether the last interpreter had a usable position each time the camera frames it.
@@ -206,8 +218,13 @@
         // element; an empty list leaves it unchanged.
         if (mGoogleMap != null) {
             mGoogleMap.clear();
+            markersReusable = false;
+            interpreterMarkers.clear();
+            interpreterIcons.clear();
             for (Interpreter interpreter : inputInterpreterList) {
-                addPossibleInterpToMap(interpreter);
+                Marker marker = addPossibleInterpToMap(interpreter);
+                interpreterMarkers.add(marker);
+                interpreterIcons.add(marker == null ? null : getInterpreterIcon(interpreter));
                 lastInterp = interpreter;
             }
             this.interpreters = inputInterpreterList;
@@ -219,30 +236,56 @@
     /**
      * Adds a marker for a single interpreter if it has a known location
      */
-    private void addPossibleInterpToMap(Interpreter interpreter) {
-
-        BitmapDescriptor bitmapDescriptor;
-
+    private Marker addPossibleInterpToMap(Interpreter interpreter) {
+        if (!hasMarkerPosition(interpreter)) {
+            return null;
+        }
+        return mGoogleMap.addMarker(new MarkerOptions()
+                .icon(getInterpreterIcon(interpreter))
+                .draggable(false)
+                .position(interpreter.getLatLng()));
+    }
+
+    private boolean hasMarkerPosition(Interpreter interpreter) {
         // An interpreter without a position gets no marker. One whose latitude or longitude is
         // exactly 0 is also skipped.
-        if (interpreter.getLatLng() != null) {
-            // Has TL
-            if (interpreter.getStatus() == 2) { // denied interp
-                bitmapDescriptor = deniedResponseBitmap;
-            } else { // show active allocation
-                bitmapDescriptor = awaitingResponseBitmap;
-            }
-
-            if (interpreter.getLatLng().latitude != 0 && interpreter.getLatLng().longitude != 0) {
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .icon(bitmapDescriptor)
-                        .draggable(false)
-                        .position(interpreter.getLatLng()));
-            }
-        }
+        LatLng latLng = interpreter.getLatLng();
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    private BitmapDescriptor getInterpreterIcon(Interpreter interpreter) {
+        // status 2 is a denied interp, anything else an active allocation
+        return interpreter.getStatus() == 2 ? deniedResponseBitmap : awaitingResponseBitmap;
+    }
+
+    /**
+     * Moves the drawn markers to the positions in the stored list. Returns false if they do not
+     * fit the list, in which case the caller has to redraw the whole map.
+     */
+    private boolean moveInterpreterMarkers() {
+        if (!markersReusable || interpreters.size() != interpreterMarkers.size()) {
+            return false;
+        }
+        for (int i = 0; i < interpreters.size(); i++) {
+            Interpreter interpreter = interpreters.get(i);
+            Marker marker = interpreterMarkers.get(i);
+            if (hasMarkerPosition(interpreter) != (marker != null)) {
+                return false;
+            }
+            if (marker != null) {
+                if (interpreterIcons.get(i) != getInterpreterIcon(interpreter)) {
+                    return false;
+                }
+                marker.setPosition(interpreter.getLatLng());
+            }
+            lastInterp = interpreter;
+        }
+        return true;
     }
 
     private void setRequestLocationMarker() {
+        // This adds a further marker, which the next refresh has to clear away.
+        markersReusable = false;
         if (mGoogleMap != null && requestLocation != null)
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(requestLocation)
@@ -293,10 +336,13 @@
             return;
         }
 
-        // Redraws the stored list, which clears the map, so the request marker is added again
-        // right after.
-        addPossibleInterpreters(interpreters);
-        setRequestLocationMarker();
+        // Moves the existing markers if they still fit the stored list. Otherwise redraws the
+        // list, which clears the map, so the request marker is added again right after.
+        if (!moveInterpreterMarkers()) {
+            addPossibleInterpreters(interpreters);
+            setRequestLocationMarker();
+            markersReusable = true;
+        }
         if (this.requestLocation == null) {
             return;
         }
